The GraphQL error test for the device info manager only checks that the state ends up failed, so it would also pass if the query never reached the mock server. In the same situation, the mapping test would hang instead of failing. Both tests should prove that the expected query arrived, and should fail promptly with a clear message when it did not.

The error test enqueues a body with one GraphQL error and null data, runs `queryDeviceInfo()`, and then asserts only that `deviceInfoStatefulStateFlow.value` is `Stateful.Failed`. That assertion says nothing about why the query failed. A connection problem or an exception while the request is being built probably also ends in `Stateful.Failed`, in which case the test passes without the enqueued response ever being read. The test's name and comment promise something narrower: that errors in a 200 response count as a failure.

The mapping test does look at the request, but through `server.takeRequest()` without a timeout, which waits until a request arrives. If the client sends nothing and `queryDeviceInfo()` still returns, the test thread blocks there and the useful `assertEquals` on the state is never reached. Copying that line into the error test would bring the same hang with it, so the wait has to be bounded before the check is shared.

I therefore want one private helper, `assertQueryReachedServer()`, that both tests call after the query. It uses the `takeRequest` overload that takes a timeout and returns null when the time runs out, and turns that null into an `AssertionError` saying that no request was sent. It then keeps the existing check that the body contains `DeviceMachineDetailV1`, now with the body in the failure message. Comparing `server.requestCount` with 1 would be shorter, but it would not show which operation was sent, and it would tie the tests to the network stack never retrying. The five seconds are only an upper limit: `runBlocking` returns once the query has finished, so a request that was sent should already be recorded and the helper returns at once.

Take the enqueued body `{"errors":[{"message":"no device"}],"data":null}`. When the query reaches the server, the error test passes today and still passes, because the recorded body names the operation and the state is `Stateful.Failed`. Now suppose the client fails before sending anything and the manager reports `Stateful.Failed`. Today the error test passes, while the mapping test waits in `takeRequest()` indefinitely. With the helper, both stop after at most five seconds with "queryDeviceInfo sent no request to the server". If a request arrives for some other operation, the error test now fails as well, and the message shows the body that was received.

In the error test the helper runs before the state assertion, so a missing request is reported as such and the state is judged only once the server is known to have been asked. The expected `DeviceMachineDetail` and the check for `Stateful.Failed` stay as strict as they are. I leave the request path out of the helper, because whether the network stack sends exactly the URL it is given still has to be checked, and the operation name is enough to identify the query. The only new dependency is the import of `TimeUnit` from the Java standard library.

@@ -22,6 +22,7 @@
 import com.lorrara.cafeteria.android.deviceinfo.data.DeviceMachineDetail
 import com.lorrara.cafeteria.android.deviceinfo.data.DeviceOwnerInfo
 import com.lorrara.cafeteria.android.stateful.Stateful
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -67,8 +68,7 @@
         // its outcome when it is read below.
         runBlocking { manager.queryDeviceInfo() }
 
-        // The request body names the DeviceMachineDetailV1 operation.
-        assertTrue(server.takeRequest().body.readUtf8().contains("DeviceMachineDetailV1"))
+        assertQueryReachedServer()
         // Fields map by name: the apps list and the cafeteria object become DeviceAppBasicInfo and
         // DeviceOwnerInfo, and a null restaurant stays null.
         assertEquals(
@@ -95,6 +95,21 @@
 
         runBlocking { manager.queryDeviceInfo() }
 
+        // A query that never got to the server could end in Failed too, so rule that out before
+        // looking at the state.
+        assertQueryReachedServer()
         assertTrue(manager.deviceInfoStatefulStateFlow.value is Stateful.Failed)
     }
+
+    /**
+     * Checks that the device info query arrived at [server]. Call it after the query has finished.
+     * The wait is bounded, so a query that was never sent fails the test instead of blocking it.
+     */
+    private fun assertQueryReachedServer() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("queryDeviceInfo sent no request to the server")
+        val body = request.body.readUtf8()
+        // The request body names the DeviceMachineDetailV1 operation.
+        assertTrue("unexpected request body: $body", body.contains("DeviceMachineDetailV1"))
+    }
 }
